The Scanner trace wrapper demands more of the service it wraps than the members need. Every basic scanner property and clearInput, and the four power members, require the wrapped service to implement the 1.5 interface. Yet these members were defined by the 1.2 and 1.3 interfaces. A service written for JavaPOS 1.2 to 1.4 therefore fails each of these calls with JPOS_E_CLOSED as soon as tracing is switched on, even though it works without the wrapper. Tracing should only observe calls, never change their outcome. Each member should work whenever the wrapped service provides it. Statistics calls on services older than 1.8 should keep failing as they do today.

Every forwarding method in this wrapper follows the same pattern. It takes an id from m_id, writes the call entry, and casts super.service to a ScannerService interface before calling the member on it. Then it writes a return or end entry. A ClassCastException from that cast is not treated specially. It falls into the Throwable branch, which writes the error entry and throws a new JposException with JPOS_E_CLOSED. The cast is effectively the wrapper's version check, and the interface named in it decides which wrapped services it accepts.

Today two interfaces appear in the casts: ScannerService15 for everything outside statistics, and ScannerService18 for the statistics members. The class header says so directly: members from the 1.5 interface are cast to ScannerService15. That description does not match where these members actually come from. In the JavaPOS service interface hierarchy, getAutoDisable, setAutoDisable, getDataCount, the DataEventEnabled and DecodeData properties, getScanData, getScanDataLabel, getScanDataType and clearInput are declared in ScannerService12. getCapPowerReporting, getPowerNotify, setPowerNotify and getPowerState are added in ScannerService13. ScannerService14 and ScannerService15 bring nothing new for the scanner, as far as I know. So the 1.5 cast asks more of the service than the member needs.

The practical effect is a wrapper that changes behaviour instead of only recording it. Suppose a vendor service implements ScannerService13 and nothing later. Without tracing, the device control calls getPowerState on it directly and gets, say, 2001 (JPOS_PS_ONLINE). With tracing, getPowerState writes the call entry and then fails the cast to ScannerService15. It logs a ClassCastException as the error entry and throws JposException with JPOS_E_CLOSED. The application now believes the device is closed. The same happens for getDataEventEnabled, setDataEventEnabled and getScanData on a service built against 1.2, which makes the scanner unusable under tracing. A tracing layer whose whole purpose is to diagnose problems should not be able to create one.

The fix is to cast each member to the oldest interface that declares it. That means ScannerService12 for the eleven basic members and ScannerService13 for the four power members. The statistics members keep ScannerService18. Every later ScannerService interface extends these earlier ones. So any service that passes the ScannerService15 cast today also passes the ScannerService12 and ScannerService13 casts. The call then dispatches to the same implementation, because the methods are the same interface methods inherited down the chain. Nothing that works today changes: same return values, same trace entries, same exceptions from the delegate.

I thought about relaxing further by dropping the typed casts and calling through reflection. That would let the wrapper reach a method on any object that happens to have it. It would also replace compile-time checked calls with string lookups and change how failures surface, because an InvocationTargetException would wrap the delegate's JposException. That would break the careful rethrow-unchanged path. It goes against everything else in the class.

I also considered replacing the bare cast with an instanceof check that throws a version-specific JposException. The comment on getCapStatisticsReporting even notes that a mismatch yields JPOS_E_CLOSED rather than a version-specific error. But that changes the error code callers see for statistics on older services. That is a separate decision about error reporting, not this defect. The defect here is only that the wrong minimum version is required. So the Throwable branch and its JPOS_E_CLOSED stay untouched, and a service that really lacks a member still fails exactly as it does now, only at the right threshold.

The statistics methods are already correct. getCapStatisticsReporting, getCapUpdateStatistics, retrieveStatistics, updateStatistics and resetStatistics first appear in ScannerService18, so that cast stays. Its comment, however, refers to a service that implements only ScannerService15. After this change that is no longer the relevant threshold for anything else in the class. I will reword it to speak of a service that implements only an earlier interface such as ScannerService13, which is still true and matches the new casts.

The comment in getAutoDisable also needs mending. It says that if super.service does not implement ScannerService15, the cast throws ClassCastException and the caller sees JPOS_E_CLOSED. With the cast changed to ScannerService12, the comment must name ScannerService12. I will add that any service built against 1.2 or later passes, since that is the point of choosing the oldest interface. The rest of that comment, about the Throwable branch, stays accurate.

The class header needs the same correction. Instead of saying that the 1.5 members cast to ScannerService15, it should say that each member casts to the oldest interface declaring it, and name the three interfaces and which members use each. The rest of the header, about call ids, writeCall, writeRet, writeEnd and writeErr, and about JposException being rethrown while other Throwables become JPOS_E_CLOSED, remains true.

The imports change accordingly. After the fix nothing refers to ScannerService15, so its import gives way to ScannerService12 and ScannerService13. Both come from the same jpos.services package that the file already imports from, so no new library is involved. ScannerService18 stays imported, both for the statistics casts and for the implements clause.

The class still implements ScannerService18, so its public surface is unchanged. Every method keeps its name, signature, synchronized modifier and throws clause. The test pairs ScannerTraceService with ScannerService18 and will compile and behave as before, since services implementing 1.8 pass all three casts just as they passed the old ones.

Edge cases are few. If super.service is null, each cast of null succeeds and the member call throws NullPointerException. That ends in the Throwable branch with JPOS_E_CLOSED, the same as now. If the wrapped object implements some unrelated interface and no ScannerService at all, every cast still fails and yields JPOS_E_CLOSED as before. A service implementing exactly ScannerService12 now gets working basic members. Its power members still fail with JPOS_E_CLOSED, which is correct because it does not provide them.

To take a second example, with a ScannerService12 service and setDataEventEnabled(true), today the trace shows the call entry with "true" and then an error entry carrying a ClassCastException, and the caller receives JPOS_E_CLOSED. After the change, the delegate's setDataEventEnabled runs, the trace shows the call entry with "true" followed by the end entry, and the call returns normally.

A test should pin down the thresholds from both sides. A stub implementing only ScannerService12 should have every basic member delegated, with the trace showing call and return or end entries. The same stub should make getPowerState fail with JPOS_E_CLOSED. A stub implementing only ScannerService13 should have all fifteen pre-statistics members succeed, while getCapStatisticsReporting and retrieveStatistics still fail with JPOS_E_CLOSED. The existing ScannerService18 case should continue to pass unchanged.

@@ -4,13 +4,15 @@
  * with writeCall, and delegates to super.service. It then logs the result with writeRet, or just
  * completion with writeEnd. Failures are logged with writeErr under the same id: a JposException
  * is rethrown unchanged, while any other Throwable is replaced by a JposException carrying
- * JPOS_E_CLOSED. Members from the 1.5 interface cast the wrapped service to ScannerService15, and
- * the statistics members cast it to ScannerService18.
+ * JPOS_E_CLOSED. Each member casts the wrapped service to the oldest interface that declares it:
+ * ScannerService12 for the basic scanner members, ScannerService13 for the power members, and
+ * ScannerService18 for the statistics members.
  */
 package jp.co.calvanor.jposcommon.trace;
 
 import jpos.JposException;
-import jpos.services.ScannerService15;
+import jpos.services.ScannerService12;
+import jpos.services.ScannerService13;
 import jpos.services.ScannerService18;
 
 /**
@@ -33,10 +35,11 @@
         long id = m_id++;
         try {
             writeCall(id, "getAutoDisable");
-            // If super.service does not implement ScannerService15, the cast throws
+            // If super.service does not implement ScannerService12, the cast throws
             // ClassCastException. That lands in the Throwable branch below, so the caller sees
-            // JPOS_E_CLOSED.
-            boolean ret = ((ScannerService15)super.service).getAutoDisable();
+            // JPOS_E_CLOSED. Any service built against 1.2 or later passes, since every later
+            // ScannerService interface extends ScannerService12.
+            boolean ret = ((ScannerService12)super.service).getAutoDisable();
             // Reached only when the delegate returns normally. A failed call leaves a call entry
             // followed by an error entry and no return entry.
             writeRet(id, String.valueOf(ret));
@@ -62,7 +65,7 @@
             // The new value is logged before delegating, so a value the service rejects still
             // shows up, followed by an error entry with the same id.
             writeCall(id, "setAutoDisable", String.valueOf(autoDisable));
-            ((ScannerService15)super.service).setAutoDisable(autoDisable);
+            ((ScannerService12)super.service).setAutoDisable(autoDisable);
             // Setters return nothing, so writeEnd marks completion without a value.
             writeEnd(id);
         } catch (JposException e) {
@@ -78,7 +81,7 @@
         long id = m_id++;
         try {
             writeCall(id, "getDataCount");
-            int ret = ((ScannerService15)super.service).getDataCount();
+            int ret = ((ScannerService12)super.service).getDataCount();
             writeRet(id, String.valueOf(ret));
             return ret;
         } catch (JposException e) {
@@ -94,7 +97,7 @@
         long id = m_id++;
         try {
             writeCall(id, "getDataEventEnabled");
-            boolean ret = ((ScannerService15)super.service).getDataEventEnabled();
+            boolean ret = ((ScannerService12)super.service).getDataEventEnabled();
             writeRet(id, String.valueOf(ret));
             return ret;
         } catch (JposException e) {
@@ -110,7 +113,7 @@
         long id = m_id++;
         try {
             writeCall(id, "setDataEventEnabled", String.valueOf(dataEventEnabled));
-            ((ScannerService15)super.service).setDataEventEnabled(dataEventEnabled);
+            ((ScannerService12)super.service).setDataEventEnabled(dataEventEnabled);
             writeEnd(id);
         } catch (JposException e) {
             writeErr(id, e);
@@ -125,7 +128,7 @@
         long id = m_id++;
         try {
             writeCall(id, "getDecodeData");
-            boolean ret = ((ScannerService15)super.service).getDecodeData();
+            boolean ret = ((ScannerService12)super.service).getDecodeData();
             writeRet(id, String.valueOf(ret));
             return ret;
         } catch (JposException e) {
@@ -141,7 +144,7 @@
         long id = m_id++;
         try {
             writeCall(id, "setDecodeData", String.valueOf(decodeData));
-            ((ScannerService15)super.service).setDecodeData(decodeData);
+            ((ScannerService12)super.service).setDecodeData(decodeData);
             writeEnd(id);
         } catch (JposException e) {
             writeErr(id, e);
@@ -156,7 +159,7 @@
         long id = m_id++;
         try {
             writeCall(id, "getScanData");
-            byte[] ret = ((ScannerService15)super.service).getScanData();
+            byte[] ret = ((ScannerService12)super.service).getScanData();
             // convertToString is used because String.valueOf on a byte array would log the array's
             // type and hash code, not its contents. The delegate's array itself is returned to the
             // caller.
@@ -175,7 +178,7 @@
         long id = m_id++;
         try {
             writeCall(id, "getScanDataLabel");
-            byte[] ret = ((ScannerService15)super.service).getScanDataLabel();
+            byte[] ret = ((ScannerService12)super.service).getScanDataLabel();
             // The label bytes go through the same conversion as getScanData for the trace only;
             // the caller gets the delegate's array.
             writeRet(id, convertToString(ret));
@@ -193,7 +196,7 @@
         long id = m_id++;
         try {
             writeCall(id, "getScanDataType");
-            int ret = ((ScannerService15)super.service).getScanDataType();
+            int ret = ((ScannerService12)super.service).getScanDataType();
             writeRet(id, String.valueOf(ret));
             return ret;
         } catch (JposException e) {
@@ -210,7 +213,7 @@
         try {
             // clearInput has no arguments, so only the method name is logged.
             writeCall(id, "clearInput");
-            ((ScannerService15)super.service).clearInput();
+            ((ScannerService12)super.service).clearInput();
             writeEnd(id);
         } catch (JposException e) {
             writeErr(id, e);
@@ -225,7 +228,8 @@
         long id = m_id++;
         try {
             writeCall(id, "getCapPowerReporting");
-            int ret = ((ScannerService15)super.service).getCapPowerReporting();
+            // The power members first appear in the 1.3 interface, so a 1.3 service is enough.
+            int ret = ((ScannerService13)super.service).getCapPowerReporting();
             writeRet(id, String.valueOf(ret));
             return ret;
         } catch (JposException e) {
@@ -241,7 +245,7 @@
         long id = m_id++;
         try {
             writeCall(id, "getPowerNotify");
-            int ret = ((ScannerService15)super.service).getPowerNotify();
+            int ret = ((ScannerService13)super.service).getPowerNotify();
             writeRet(id, String.valueOf(ret));
             return ret;
         } catch (JposException e) {
@@ -258,7 +262,7 @@
         try {
             // The int is logged as its decimal text, exactly as passed to the delegate.
             writeCall(id, "setPowerNotify", String.valueOf(powerNotify));
-            ((ScannerService15)super.service).setPowerNotify(powerNotify);
+            ((ScannerService13)super.service).setPowerNotify(powerNotify);
             writeEnd(id);
         } catch (JposException e) {
             writeErr(id, e);
@@ -273,7 +277,7 @@
         long id = m_id++;
         try {
             writeCall(id, "getPowerState");
-            int ret = ((ScannerService15)super.service).getPowerState();
+            int ret = ((ScannerService13)super.service).getPowerState();
             writeRet(id, String.valueOf(ret));
             return ret;
         } catch (JposException e) {
@@ -290,8 +294,8 @@
         try {
             writeCall(id, "getCapStatisticsReporting");
             // The statistics members need the 1.8 interface. A wrapped service that implements
-            // only ScannerService15 fails this cast, which the Throwable branch turns into
-            // JPOS_E_CLOSED rather than a version-specific error.
+            // only an earlier interface such as ScannerService13 fails this cast, which the
+            // Throwable branch turns into JPOS_E_CLOSED rather than a version-specific error.
             boolean ret = ((ScannerService18)super.service).getCapStatisticsReporting();
             writeRet(id, String.valueOf(ret));
             return ret;
